The dropdown always shows a budget entry whose title is built from the month value it was given, even when that value is negative and names no month. A negative month index then reaches the budget title and the budget handler as if it were a real month, so the menu offers an entry that cannot sensibly be labelled or acted on. When the month value is negative, the menu should show only the three fixed entries. For zero and above it should behave exactly as it does now.

The invoke method emits four entries, one after another. The first three take their labels from MenuLabels. The fourth takes its label from Q.g_2.b wrapping a BudgetTitle built from this.yearMonth and this.currentMonth. Each entry remembers a DismissAction in the composer slot, keyed on onExpandedChange and that entry's handler and tagged with an index from 0 to 3, and hands it to F.t_2.b. Nothing looks at yearMonth before it goes into BudgetTitle. Whatever int the constructor received is turned into a title, and the budget entry is always offered.

The one caller passes a value called monthIndex into that slot, next to an isCurrentMonth flag. A month index below zero names no month. If the screen ever computes one, say before a month is picked or through an off-by-one at a range edge, this class passes it straight through. The user then sees a budget entry labelled for a month that does not exist, and tapping it runs onBudgetItem through a DismissAction as if the month were valid. That is the gap: the entry is only meaningful when there is a month to budget, and today nothing decides whether there is one.

I don't know the upper bound of the index from here. It might be a month of the year or a running count of months, and the caller's naming doesn't settle which. So I treat only negative values as invalid, because they are invalid under any reading. I keep the test in one small private method, hasBudgetMonth, so that a bound can be added in one place later if the meaning of the index is pinned down.

The question is what to do when the month is invalid. One option is to throw from the constructor. But the caller builds this object inline on every composition, so a stray value would crash the whole screen over a single menu entry. A second option is to clamp the value to zero and keep showing the entry. That would quietly budget the wrong month, which is worse than showing nothing. A third is to swap in a static fallback label, but MenuLabels has no such label that I could reuse here. Leaving the entry out is the only choice that never shows or acts on a made-up month, and the other three entries don't depend on yearMonth at all.

Leaving it out needs some care because of how this method talks to the composer. Each entry's action is bracketed by composer.Q with its own key and a closing composer.p(false). The budget block is a fixed sequence of calls, and with the new condition it either runs or doesn't. I wrap the conditional in its own composer.Q and composer.p(false) pair with a new key, 569012247, and put the whole budget block inside it. This matches how the existing code brackets each remembered action. Both paths then make the same outer Q and p calls, and only the inside differs. The pair is opened and closed on every pass, whether or not the entry is shown.

The budget block keeps its own calls and their order unchanged: the Q.g_2.b call with key 569018379 and the BudgetTitle arguments in yearMonth-then-currentMonth order, the composer.Q(569446433) bracket, both f() calls combined with the non-short-circuit |, the G() check against I.l_2.a, the DismissAction with index 3, and the F.t_2.b call with flag 6. They only move one level inward. The first three entries are not touched. The early return under mask 17 also stays as it is, so a skipped pass still emits nothing.

Two examples. With yearMonth = 5 and currentMonth = false, the present code emits the three fixed entries and then a budget entry titled by BudgetTitle(5, false), whose action is DismissAction(onExpandedChange, onBudgetItem, 3). Under the new lines hasBudgetMonth() returns true for 5, and the same four entries appear with the same actions. With yearMonth = -1 and currentMonth = true, the present code still builds BudgetTitle(-1, true) and offers a budget entry wired to onBudgetItem. Under the new lines hasBudgetMonth() returns false for -1, the outer pair opens and closes with nothing inside, and only the first three entries are emitted. onBudgetItem can't be reached from this menu in that case.

The boundary is zero. Since the check is yearMonth >= 0, a value of 0 shows the budget entry, the same as today. Only -1 and below drop it. currentMonth plays no part in the decision; it still only reaches BudgetTitle when the entry is shown.

Several comments become false and need fixing. The class header says the class builds four entries and that every entry is emitted in a fixed order, so it has to say the budget entry is left out for a negative month. The comment above the budget block needs a sentence about the condition and the extra bracket. I add a short comment on the yearMonth field and another where the fixed entries begin, so a reader knows which entries are always present. The comment saying index 3 marks the budget entry stays true and moves with its line.

The one caller still compiles, because the constructor, the public fields and the Function3 shape all stay the same. Callers passing a non-negative month see the same menu as before. Callers passing a negative month now see three entries where they used to see four, and I name that in the task. It's the only difference anyone outside this class would notice.

A test should compose the content with yearMonth of -1 and check that exactly three items are emitted and that none of them triggers onBudgetItem. With yearMonth of 0, four items should appear and the last should call onExpandedChange and onBudgetItem through the index-3 action. A third case worth pinning down changes yearMonth from a valid value to -1 and back across recompositions. It should show the budget entry appearing and disappearing cleanly, with a fresh DismissAction built when it comes back, and no stale action left over from an earlier pass.

@@ -1,9 +1,12 @@
 /*
- * Builds the four entries of a dropdown menu: three with fixed labels from MenuLabels, and a
- * fourth whose label is a BudgetTitle lambda for the given month. Each entry gets a DismissAction
+ * Builds the entries of a dropdown menu: three with fixed labels from MenuLabels, and a fourth
+ * whose label is a BudgetTitle lambda for the given month. The fourth, budget entry is shown only
+ * when yearMonth is zero or more; a negative yearMonth names no month, so the menu then holds just
+ * the three fixed entries and onBudgetItem cannot be reached from it. Each entry gets a DismissAction
  * that pairs onExpandedChange with that entry's handler and an index from 0 to 3. Each action is
  * stored in the composer slot and rebuilt only when f() is true for either function or the slot
- * holds I.l_2.a. The entries are emitted through F.t_2.b in a fixed order.
+ * holds I.l_2.a. The entries are emitted through F.t_2.b in a fixed order, the budget entry last
+ * when it is present.
  */
 package app.ui.importer;
 
@@ -19,6 +22,7 @@
     public final Function0 onThirdItem;
     public final Function0 onBudgetItem;
     public final boolean currentMonth;
+    // The month the budget entry is titled for; a negative value means there is no month to budget.
     public final int yearMonth;
 
 public DropdownMenuContent(Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z, int i) {
@@ -31,6 +35,12 @@
     this.yearMonth = i;
 }
 
+// True when yearMonth names a month the budget entry can be titled for and act on. Negative values
+// name no month under any reading of the index, so they hide the budget entry.
+private boolean hasBudgetMonth() {
+    return this.yearMonth >= 0;
+}
+
 @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         I.p_2 composer = (I.p_2) obj2;
@@ -41,6 +51,7 @@
             composer.L();
             return Unit.INSTANCE;
         }
+        // The three fixed entries are always emitted; only the budget entry depends on yearMonth.
         Q.b_2 firstLabel = MenuLabels.firstLabel;
         composer.Q(569428130);
         Function1 onExpandedChange = this.onExpandedChange;
@@ -88,22 +99,29 @@
         F.t_2.b(thirdLabel, thirdAction, null, null, null, false, null, null, null, composer, 6);
 
         // The fourth label is composed rather than static. BudgetTitle takes yearMonth first and
-        // currentMonth second, the reverse of this class's field order.
-        Q.b_2 budgetTitle = Q.g_2.b(569018379, new BudgetTitle(this.yearMonth, this.currentMonth), composer);
-        composer.Q(569446433);
-        boolean changed4 = composer.f(onExpandedChange);
-        Function0 onBudgetItem = this.onBudgetItem;
-        boolean zF4 = changed4 | composer.f(onBudgetItem);
-        Object objG4 = composer.G();
-        if (zF4 || objG4 == empty) {
-            // Index 3 marks the budget entry's DismissAction; the first three entries are built
-            // the same way with 0, 1 and 2.
-            objG4 = new DismissAction(onExpandedChange, onBudgetItem, 3);
-            composer.a0(objG4);
+        // currentMonth second, the reverse of this class's field order. A negative yearMonth names
+        // no month, so the budget entry is left out. The whole entry sits inside its own
+        // composer.Q / composer.p(false) pair, opened and closed on every pass, so the calls around
+        // it are the same whether or not the entry is emitted.
+        composer.Q(569012247);
+        if (hasBudgetMonth()) {
+            Q.b_2 budgetTitle = Q.g_2.b(569018379, new BudgetTitle(this.yearMonth, this.currentMonth), composer);
+            composer.Q(569446433);
+            boolean changed4 = composer.f(onExpandedChange);
+            Function0 onBudgetItem = this.onBudgetItem;
+            boolean zF4 = changed4 | composer.f(onBudgetItem);
+            Object objG4 = composer.G();
+            if (zF4 || objG4 == empty) {
+                // Index 3 marks the budget entry's DismissAction; the first three entries are built
+                // the same way with 0, 1 and 2.
+                objG4 = new DismissAction(onExpandedChange, onBudgetItem, 3);
+                composer.a0(objG4);
+            }
+            Function0 budgetAction = (Function0) objG4;
+            composer.p(false);
+            F.t_2.b(budgetTitle, budgetAction, null, null, null, false, null, null, null, composer, 6);
         }
-        Function0 budgetAction = (Function0) objG4;
         composer.p(false);
-        F.t_2.b(budgetTitle, budgetAction, null, null, null, false, null, null, null, composer, 6);
         return Unit.INSTANCE;
     }
 }
